Moving a file into the app's private storage only works when a plain rename succeeds. A rename cannot cross filesystems, and external storage and the app's files directory usually sit on different ones. So files staged outside the app fail to move: the helper logs a failure and flags a provisioning error even though the file is readable. The move should fall back to copying the bytes into place and then removing the original. A failed copy must leave no half-written file behind. Genuine failures should still be reported as provisioning errors, as they are today.

Today moveToInternal builds the destination path from getFilesDir plus the source's name and deletes any file already there. It then calls src.renameTo(dst). If that returns false, it logs "Move internal: unable to move: " with the name and calls ProvisionActivity.markProvisionError. The method's own comment already admits the weakness: renameTo fails on a move across filesystems. Because the method's whole purpose is moving a file into internal storage, that case is the common one rather than an edge case. Files staged under external storage, probably including the ones that end up as policy.xml, live on a different mount from the app's private directory on most devices.

Take a source of policy.xml under external storage. Under the present lines renameTo returns false, the log reads "Move internal: unable to move: policy.xml", the provisioning error is marked, and hasPolicyFile keeps returning false, because nothing landed in the files directory. The file was perfectly readable the whole time. Only the choice of operation was wrong.

The helper should behave as a move in the ordinary sense. I keep the rename as the first attempt, since it is atomic and free when both paths share a filesystem. When it fails, I copy the bytes from src to dst and then delete src. Only a failure of the copy itself counts as the move failing. That path keeps the existing log text and still calls markProvisionError, so callers relying on the error flag see the same signal for real failures.

The standard library offers other routes, and I rule them out. java.nio.file.Files.move would handle both cases in one call, but it needs API 26. scheduleAlarm still branches for releases older than KitKat, which suggests a much lower minimum SDK. For the same reason I avoid try-with-resources and close the streams in nested finally blocks, which also keeps the source stream's close independent of the destination's. Reusing readStream is out as well. It reads text by lines, re-joins them with \n and drops the trailing newline, so it would alter line endings and corrupt anything binary. A raw byte copy through FileInputStream and FileOutputStream is the right tool. InputStream is already imported, so only those two classes need new imports.

The copy buffer gets its own private constant rather than reusing bufferSize. bufferSize is public, another class already compares against it, and its 256 bytes is small for file copying. Tying the copy to it would also mean a later change there quietly alters I/O behaviour here. A private copyBufferSize of 8192 keeps the two apart. Keeping it private also avoids adding a new public global that other code might start relying on.

After the copy loop I call getFD().sync() on the output stream before closing it. The file is probably read back soon, and provisioning may be interrupted. A successful return should mean the bytes have reached storage, not merely a kernel buffer. If sync throws, that counts as a copy failure like any other IOException.

A copy can fail halfway, for example when internal storage runs out. I then delete whatever reached dst. Otherwise hasPolicyFile, which only checks existence, would report a truncated policy.xml as present. If that cleanup delete fails, I log it with the same "failed to delete" wording the method already uses for the pre-existing destination. The provisioning error is marked either way.

The other new failure mode is a good copy followed by a source that will not delete. The destination is complete and correct, so I do not treat this as a provisioning error. Flagging it would turn a successful move into a failed setup. I log it with a distinct message so it is not confused with the move failing. Whatever was there before is now in the files directory, and a leftover source is tidy-up, not a broken result.

Some cases keep their present behaviour. A missing source still fails: renameTo returns false, FileInputStream throws FileNotFoundException, which is an IOException, and the code logs "Move internal: unable to move: " plus the name and marks the error, exactly as today. A same-filesystem move takes the rename branch and returns at once, so it behaves exactly as now. The pre-existing destination is still deleted first. If that delete fails, the rename fails, and the copy simply overwrites dst. That is arguably better than today's outright failure.

The signature stays moveToInternal(Context, File) with no return value, so any existing call sites compile and behave the same except that cross-filesystem moves now succeed. I rewrite the method's comment, because its claim that a cross-filesystem move is logged and recorded as an error becomes false. The class comment at the top says the helpers "move a file into internal storage", and I extend that phrase to mention the copy fallback so the summary stays accurate. The hasPolicyFile comment only says it checks the directory moveToInternal targets, and that remains true.

A test should pin down four things. First, a source on a different filesystem from getFilesDir ends up at the destination byte for byte, with the original gone and no provisioning error marked. Second, a source containing bytes that are not valid text, such as a zero byte and a lone \r, survives unchanged, which guards against anyone later routing the copy through readStream. Third, a missing source still marks the provisioning error and leaves no destination file. Fourth, a copy forced to fail partway, for instance with a destination that cannot be written, leaves no file at dst, so hasPolicyFile returns false afterwards.

One more consideration is the copy helper's visibility. I make it private, because the only need for it is this fallback, and exposing a general file-copy utility would widen the class's public surface for no caller. It takes two File arguments and throws IOException rather than catching anything itself. That leaves all decisions about logging, cleanup and the provisioning error in moveToInternal, where the existing error handling already lives.

@@ -5,7 +5,8 @@
  * app-closing flag, each written by a setter and read back by a matching getter. Network helpers
  * turn a parameter table into a query string, open an HTTPS connection and read a response into
  * text. Other helpers pick an alarm or job mechanism by API level, move a file into internal
- * storage, set menu item visibility and route menu choices to activities.
+ * storage (copying it across when a rename cannot cross filesystems), set menu item visibility
+ * and route menu choices to activities.
  */
 package com.valtalio.dynamic_defense.util;
 
@@ -39,6 +40,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -79,6 +82,12 @@
     public static int statusFlag = 0;
 
     public static int bufferSize = 256;
+
+    /**
+     * Chunk size for the byte copy that moveToInternal falls back to; kept apart from bufferSize,
+     * which other classes read.
+     */
+    private static final int copyBufferSize = 8192;
 
     /**
      * Returns the telephony device id, or, when that is null, the ril.serialnumber system property
@@ -224,8 +233,11 @@
     /**
      * Moves src into the app's private files directory under the same name. Any existing file of
      * that name is deleted first so that it cannot block the rename. renameTo returns false on any
-     * failure, including a move across filesystems; that failure is logged and recorded through
-     * ProvisionActivity.markProvisionError.
+     * failure, including a move across filesystems such as external to internal storage; in that
+     * case the bytes are copied into place and src is deleted afterwards. Only when the copy also
+     * fails is the failure logged and recorded through ProvisionActivity.markProvisionError, and
+     * any partial copy is removed. A source that cannot be deleted after a good copy is only
+     * logged.
      */
     public static void moveToInternal(Context context, File src) {
         String dstLocation = context.getFilesDir().toString();
@@ -236,9 +248,48 @@
             }
         }
 
-        if(!src.renameTo(dst)) {
+        if(src.renameTo(dst)) {
+            return;
+        }
+
+        // A rename cannot cross filesystems, so copy the bytes over and remove the source instead:
+        try {
+            copyFile(src, dst);
+        } catch (IOException e) {
             Log.e("Globals", "Move internal: unable to move: " + src.getName());
+            // Leave no partial copy behind for hasPolicyFile or later readers to find:
+            if(dst.exists() && !dst.delete()) {
+                Log.e("Globals", "Move internal: failed to delete: " + dst.getName());
+            }
             ProvisionActivity.markProvisionError(context);
+            return;
+        }
+
+        if(!src.delete()) {
+            Log.e("Globals", "Move internal: copied but failed to delete: " + src.getName());
+        }
+    }
+
+    /**
+     * Copies every byte of src into dst, replacing dst's contents. Both streams are closed before
+     * this returns, and the output is synced so the copy is on storage once this returns normally.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[copyBufferSize];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
